The duplicate-serve filter on the emote engine's served set can leave players with no emotes. It remembers a set as served before the engine has handled it. If serving throws, the identical retry is silently skipped. It also ignores a null served map, which probably clears the engine. Re-serving the same set after such a clear is then swallowed, and the engine stays empty. The filter should remember only sets that the engine accepted, and it should forget its memory whenever the served set is cleared. Genuine repeats should still be skipped.

The HEAD injection on setServed flattens the incoming map into an ordered id list and a clip list. It compares those with crescent229$lastIds and crescent229$lastClips and cancels the call when both match. When they do not match, it writes the new lists into those fields right away, still at HEAD and before the engine body runs. A null map returns at the first line and leaves the fields alone. That creates two ways for the memory to drift from what the engine really holds.

The first case is failure. If the engine's setServed throws partway through, for example on a clip it cannot parse, the fields already claim the set was served. Suppose the caller retries with the same map {"wave" -> A}. lastIds equals ["wave"] and the clips match, so the retry is cancelled and the emote is never loaded. The second case is clearing. A null argument most likely empties the served set in the engine, but the memory survives. So serving {"wave" -> A}, then null, then {"wave" -> A} again cancels the third call, and the engine stays empty.

For the clearing case the fix is direct. When served is null, I drop both remembered lists under crescent229$lock and then let the original call run. For the failure case, the snapshot has to be committed only after setServed returns normally. A second injector at RETURN on the same method does that. Mixin places RETURN callbacks before the method's return instructions, so they run on normal completion and are skipped when an exception propagates. They are also skipped when the HEAD handler cancels, which is exactly right for the skipped-duplicate path.

The HEAD handler still needs to hand its freshly built lists to the RETURN handler. I could recompute them from served at RETURN. But the engine may change the map it was given, and the snapshot would then no longer describe what the caller passed. Building the lists at HEAD, as today, keeps the comparison the same. A plain static pending field would be overwritten if two threads serve at once. So I keep the pending lists in two ThreadLocals, crescent229$pendingIds and crescent229$pendingClips. Each HEAD call starts by removing both, so a value left behind by a thrown or externally cancelled call never leaks into a later commit. The RETURN handler reads and removes both. If either is null, as in the null-map path, it commits nothing. Otherwise it stores both under the lock. The comparison logic, including crescent229$same and the deep copy of clips, stays as it is.

One trade-off comes with this. Today, two threads serving the same new set at the same moment result in one call being cancelled, because the first commits at HEAD. Now both reach the engine, because neither has committed when the other compares. That costs one redundant serve but never a lost one, which is the better way to err for a cache that only exists to skip work. The blockPreview injector is unrelated and stays untouched. The javadoc on the HEAD handler now says "last served set", which is no longer exact, so I reword it to name the accepted set and the null reset.

A test should pin down four things. Serving a map, then the same map, cancels the second call. Serving null in between lets the third call through. A setServed whose body throws does not cause the identical retry to be cancelled. A changed clip value with the same ids still passes, as it does today.

Some behaviour is unchanged. An empty map is still compared and remembered like any other set. Null clip values still round-trip through the deep-copy loop as nulls. The public shape is unchanged as well. setServed keeps its signature and what it returns, and every new field is marked @Unique and private.

@@ -24,12 +24,27 @@
     @Unique private static final Object crescent229$lock = new Object();
     @Unique private static java.util.List<String> crescent229$lastIds;
     @Unique private static java.util.List<JsonObject> crescent229$lastClips;
+    @Unique private static final ThreadLocal<java.util.List<String>> crescent229$pendingIds =
+            new ThreadLocal<>();
+    @Unique private static final ThreadLocal<java.util.List<JsonObject>> crescent229$pendingClips =
+            new ThreadLocal<>();
 
-    /** Skips re-serving when the ids and clips equal the last served set. */
+    /**
+     * Skips re-serving when the ids and clips equal the last set the engine accepted.
+     * A null map is passed through and forgets that set.
+     */
     @Inject(method = "setServed(Ljava/util/Map;)V", at = @At("HEAD"), cancellable = true)
     private static void crescent229$skipUnchanged(java.util.Map<String, JsonObject> served,
                                                  CallbackInfo ci) {
-        if (served == null) return;
+        crescent229$pendingIds.remove();
+        crescent229$pendingClips.remove();
+        if (served == null) {
+            synchronized (crescent229$lock) {
+                crescent229$lastIds = null;
+                crescent229$lastClips = null;
+            }
+            return;
+        }
         synchronized (crescent229$lock) {
             java.util.List<String> ids = new java.util.ArrayList<>(served.size());
             java.util.List<JsonObject> clips = new java.util.ArrayList<>(served.size());
@@ -43,10 +58,25 @@
                 ci.cancel();
                 return;
             }
-            crescent229$lastIds = ids;
+            crescent229$pendingIds.set(ids);
             java.util.List<JsonObject> copy = new java.util.ArrayList<>(clips.size());
             for (JsonObject c : clips) copy.add(c == null ? null : c.deepCopy());
-            crescent229$lastClips = copy;
+            crescent229$pendingClips.set(copy);
+        }
+    }
+
+    /** Commits the pending set as the last served one once setServed returns normally. */
+    @Inject(method = "setServed(Ljava/util/Map;)V", at = @At("RETURN"))
+    private static void crescent229$recordServed(java.util.Map<String, JsonObject> served,
+                                                CallbackInfo ci) {
+        java.util.List<String> ids = crescent229$pendingIds.get();
+        java.util.List<JsonObject> clips = crescent229$pendingClips.get();
+        crescent229$pendingIds.remove();
+        crescent229$pendingClips.remove();
+        if (ids == null || clips == null) return;
+        synchronized (crescent229$lock) {
+            crescent229$lastIds = ids;
+            crescent229$lastClips = clips;
         }
     }
 
